When an existing config.yml lacks one of the settings, for example because someone deleted a line or the file predates a key, that setting silently reads as 0, or as null for sound names. A missing reload.value or jump.count quietly breaks jumping, and a missing sound type aborts the rest of the loading. A missing sound type even leaves the worlds list empty, so jumping is disabled everywhere. Missing keys should instead fall back to the built-in defaults. They should also be written into the file so users can see and edit them, with a note in the log when this happens.

On every start after the first, onEnable loads the file and then reads each key with plain getters: getDouble, getInt and getString without a fallback. Only the very first start writes the full set of keys, and that branch is skipped as soon as the file exists. So a file that misses a key, because it was edited by hand or written before a key existed, gives that key the getter's empty value, not the default in the field. The worlds list is the only key that already has a "missing" branch. It fills in the loaded worlds and writes them back.

The consequences depend on the key. If jump.sound.volume is missing, getDouble returns 0 and the jump sound is silent. If jump.count is missing, maxJumps becomes 0, and the listener compares the jump count against getMaxJumps, so the chain limit drops to zero. If reload.value is missing, reloadValue becomes 0f. The listener steps a loop with `x += plugin.getReloadValue()` until x reaches 1, so that value is dangerous rather than merely wrong.

A missing sound type is worse still. getString returns null, and Sound.valueOf(null) throws, so control jumps to the catch. Every key after it keeps its default, but so does worlds. On a non-first start, worlds is the empty list the field starts with, so the listener's contains check fails in every world.

Take a file where reload.sound.type has been deleted. Today, velocity, height, count, jump sound and reload.value load. Then Sound.valueOf throws, a warning is logged, and worlds stays empty, so nobody can multi-jump. With the change, reload.sound.type is set to CLICK (the field's initial value) before anything is read. All keys load, the jump.worlds branch runs as before, and the file is saved with the restored key. Take a second file that lacks only reload.value. Today reloadValue is 0f. With the change, the key is added as 0.02 and reloadValue is 0.02f.

My fix is a small pass right after getConfig().load. Each key whose field has a default gets checked with contains, and if it is absent it is set to the value the field currently holds. During onEnable the fields have not been assigned from the file yet, so they still hold the declared defaults. The reading code below stays exactly as it is, because by then every key exists. The existing save call then writes the restored keys into the file, so the user sees them from then on. The pass returns how many keys it added, and onEnable logs an info line when that number is above zero.

The obvious alternative is to pass a default to each getter, like getDouble(path, velocity) and getString(path, ...). That would fix the reading but not show the missing keys in the file. It would also spread the defaults over two kinds of lines. Another option is to route the first-start branch through the same pass. I leave that branch alone instead, because it also sets up the initial worlds entry and fixes the order of keys in a fresh file.

jump.worlds is deliberately excluded from the pass. Its "missing" behaviour is different and intended: it allows every world loaded at that moment, not a fixed default, and the existing else branch already does that and writes the list back. On the first start the file was just written with all keys, so the pass finds nothing and logs nothing. A key that is present but invalid, such as a misspelled sound name, is not touched. That still goes to the catch as today, and the comment about Sound.valueOf stays true. I update the class header comment to include the new step in onEnable's sequence. I also update the save comment to mention the added keys.

A test should start from a config file missing, say, reload.value and reload.sound.type. It should check that getReloadValue returns 0.02f, that getReloadSoundType is CLICK, and that getWorlds is still filled. It should also check that the saved file now contains both keys. A second case should confirm that a complete file is read unchanged. In that case the pass adds nothing and no info line is logged.

@@ -2,7 +2,8 @@
  * Loads jump, sound and world settings from a YAML file under the plugins folder, writing one with
  * default values on first start, then registers the jump listener, which reads the settings
  * through the getters. onEnable runs in a fixed order: create the folder, write defaults if the
- * file is missing, load every key back into the fields, save, and register. The fields start out
+ * file is missing, add any keys the file lacks with the values their fields start with, load every
+ * key back into the fields, save, and register. The fields start out
  * as the defaults, so if loading fails part-way, keys read before the failure keep their loaded
  * values and later ones keep their defaults.
  */
@@ -84,6 +85,12 @@
 
         try {
             getConfig().load(CONFIG_FILE);
+            // Keys missing from the file, for example one deleted by hand or added after the file
+            // was written, take the default held in their field instead of reading as 0 or null.
+            int added = addMissingKeys();
+            if (added > 0) {
+                getLogger().info("Added " + added + " missing key(s) to config with default values");
+            }
             velocity = getConfig().getDouble("jump.velocity");
             height = getConfig().getDouble("jump.height");
             maxJumps = getConfig().getInt("jump.count");
@@ -110,8 +117,8 @@
                 }
                 getConfig().set("jump.worlds", worlds);
             }
-            // Saving rewrites the file with the keys just read, plus the worlds list if it was
-            // filled in above.
+            // Saving rewrites the file with the keys just read, including any added with their
+            // defaults, plus the worlds list if it was filled in above.
             getConfig().save(CONFIG_FILE);
         } catch (Exception e) {
             getLogger().log(Level.WARNING, "Error while loading config: ", e);
@@ -122,6 +129,36 @@
         Bukkit.getPluginManager().registerEvents(new JumpListener(this), this);
     }
 
+    /**
+     * Sets every key except jump.worlds that the loaded config lacks to the value its field holds,
+     * which is still the default while onEnable runs. jump.worlds has its own fallback. Returns how
+     * many keys were added.
+     */
+    private int addMissingKeys() {
+        int added = 0;
+        added += addIfMissing("jump.velocity", velocity);
+        added += addIfMissing("jump.height", height);
+        added += addIfMissing("jump.count", maxJumps);
+        added += addIfMissing("jump.sound.type", jumpSoundType.toString());
+        added += addIfMissing("jump.sound.volume", jumpSoundVolume);
+        added += addIfMissing("reload.value", reloadValue);
+        added += addIfMissing("reload.sound.type", reloadSoundType.toString());
+        added += addIfMissing("reload.sound.volume", reloadSoundVolume);
+        added += addIfMissing("reload.sound.pitch", reloadSoundPitch);
+        added += addIfMissing("loaded.sound.type", loadedSoundType.toString());
+        added += addIfMissing("loaded.sound.volume", loadedSoundVolume);
+        added += addIfMissing("loaded.sound.pitch", loadedSoundPitch);
+        return added;
+    }
+
+    private int addIfMissing(String path, Object value) {
+        if (getConfig().contains(path)) {
+            return 0;
+        }
+        getConfig().set(path, value);
+        return 1;
+    }
+
     public double getVelocity() {
         return velocity;
     }
